A follower without a penalty is stored with a karma penalty of -1, and the entity offers only that raw number. Anyone who totals penalties, or puts one on top of what a follower already has, comes out one point short unless they remember the special value. The follower should itself tell whether it carries a penalty, give an amount that is safe to add up, and allow a penalty to be added or cleared correctly. Adding zero or a negative amount should be refused. Stored data, column names, construction and the raw value must stay as they are.

The entity keeps the penalty in karmaPenalty, a plain Int, and the companion defines NONE_PENALTY as -1 for a follower that has none. The comment on that constant says getPunishedUsers selects every row whose penalty differs from it. So one Int carries two different things, an amount and a marker for the absence of an amount, and the type does nothing to keep them apart. Within the entity, the rule that separates them exists only as a sentence in a comment.

The trouble begins as soon as somebody does arithmetic. The natural way to put 5 points on a follower is a copy with karmaPenalty plus 5. For a follower already at 3 that gives 8, which is right. For a follower with no penalty it gives 4, because the marker joins the sum. With 1 point the result is 0 instead of 1. Totals suffer the same way: one follower at 3 and two without a penalty sum to 1, although the only real penalty is 3. Nothing fails loudly; the number is just slightly low. Whether any present caller does such a sum still has to be checked, but the entity invites it and offers no correct alternative.

The cleanest model would be a nullable penalty, but that is not open to me here. The column is a non-null Int, so making it nullable changes the stored schema and calls for a migration. It also changes the constructor type and the comparison that getPunishedUsers relies on. Moving the marker from -1 to 0 is no better: rows already saved with -1 would suddenly count as penalised, and a real zero would become indistinguishable from none. The stored form has to stay, so the knowledge of what it means belongs on the entity, next to the constant.

I therefore give FollowerEntity four small members. hasPenalty() compares karmaPenalty with NONE_PENALTY and so answers by the rule the comment gives for getPunishedUsers. penaltyPoints() returns an amount that never goes below zero. withAddedPenalty(points) returns a copy whose penalty is that amount plus the new points, and withoutPenalty() returns a copy set back to NONE_PENALTY. With these, 5 points on an unpenalised follower give 5, 5 points on a follower at 3 still give 8, and the three-follower total above becomes 3.

For penaltyPoints() I have a choice between mapping only -1 to zero and raising every negative value to zero. The constructor accepts any Int, so a value such as -5 can exist in principle. If only -1 were mapped, adding 4 to -5 would land exactly on -1 and the follower would look unpenalised straight after receiving a penalty. Raising all negatives to zero avoids that: the same addition gives 4. hasPenalty() still says true for -5, since any value other than the marker counts by the query's rule, and I prefer agreeing with that rule to inventing a second one.

Zero needs a decision too. A stored 0 differs from NONE_PENALTY, so it counts as a penalty worth no points, and hasPenalty() has to say true for it. That is also why withAddedPenalty() refuses zero: on an unpenalised follower it would turn -1 into 0 and mark the follower as penalised without any points having been given. Negative points are refused by the same require, because taking points away is a different operation. Sums close to Int.MAX_VALUE can still wrap around; penalties are probably small, so I leave that alone.

The punished flag is a separate Boolean, and these lines do not settle how it relates to the amount. I do not want to guess, so the new members leave it untouched and the comments say so. A caller that wants both to change sets the flag itself.

Room should not be disturbed. I write the members as functions rather than properties, so there is no new field that could be taken for a column. The constructor keeps its parameters, which matters because the DAO implementation passes all eleven values by position and the paginator builds followers from JSON. The column string "karma_penalty" stays as well. A sum written in SQL would meet the same marker, so the column constant deserves a short warning of its own, as does the constructor parameter.

A test should pin the marker case first: from -1, adding 5 gives 5, and penaltyPoints() is 0. Beside it belong 3 plus 5 giving 8, a stored 0 reported as a penalty, and -5 plus 4 giving 4. Clearing should restore -1 and leave punished as it was, and adding 0 or -2 should throw IllegalArgumentException. One more check that karmaPenalty still reads -1 on an unpenalised follower guards the raw value.

@@ -3,6 +3,9 @@
  * name as compile-time constants. The entity annotations and the DAO's query strings both read
  * these constants, so each name is spelled in one place. The composite index leads with added
  * time, which the DAO filters and sorts on, and then holds the verification time.
+ *
+ * The row also knows how to read and change its own karma penalty, because the stored number
+ * doubles as the marker for "no penalty" and cannot be used in sums as it stands.
  */
 package com.braririx.app.storages.test
 
@@ -40,6 +43,10 @@
         val punished: Boolean,
         @ColumnInfo(name = table.column.END_CURSOR)
         val endCursor: String,
+        /**
+         * The raw stored value, NONE_PENALTY when there is no penalty. Use penaltyPoints() for
+         * sums and withAddedPenalty() to raise it.
+         */
         @ColumnInfo(name = table.column.KARMA_PENALTY)
         val karmaPenalty: Int,
         @ColumnInfo(name = table.column.RELATION_ID)
@@ -48,10 +55,38 @@
     companion object {
         /**
          * Marks a follower whose karmaPenalty carries no penalty; getPunishedUsers selects every
-         * row whose penalty differs from this value.
+         * row whose penalty differs from this value. It is a marker and not an amount, so it must
+         * never take part in a sum.
          */
         const val NONE_PENALTY = -1
     }
+
+    /**
+     * Tells whether this follower carries a penalty, by the same rule as getPunishedUsers: every
+     * value other than NONE_PENALTY counts, zero included.
+     */
+    fun hasPenalty(): Boolean = karmaPenalty != NONE_PENALTY
+
+    /**
+     * The penalty as an amount that is safe to add up. It is 0 for a follower without a penalty
+     * and never negative.
+     */
+    fun penaltyPoints(): Int = karmaPenalty.coerceAtLeast(0)
+
+    /**
+     * Returns a copy of this follower with the given points on top of the penalty it already has.
+     * The points must be positive: adding zero would turn "no penalty" into a penalty of zero.
+     * The punished flag is left as it is.
+     */
+    fun withAddedPenalty(points: Int): FollowerEntity {
+        require(points > 0) { "Penalty points must be positive, but were $points" }
+        return copy(karmaPenalty = penaltyPoints() + points)
+    }
+
+    /**
+     * Returns a copy of this follower without any penalty. The punished flag is left as it is.
+     */
+    fun withoutPenalty(): FollowerEntity = copy(karmaPenalty = NONE_PENALTY)
 
         /**
          * Nested objects keep these values constant, which lets annotation arguments and query
@@ -76,6 +111,10 @@
                 const val CAN_BE_VERIFIED_AFTER = "can_be_verified_after"
                 const val PUNISHED = "punished"
                 const val END_CURSOR = "end_cursor"
+                /**
+                 * Holds NONE_PENALTY for followers without a penalty; a query that sums this
+                 * column has to leave those rows out.
+                 */
                 const val KARMA_PENALTY = "karma_penalty"
                 const val RELATION_ID = "relation_id"
             }
